When a push message arrives through onMessageReceived, tapping the resulting notification opens RootActivity with no information about the message. Any data entries sent alongside the title and body are dropped, so the app cannot react to what was tapped. Tapping a notification should open RootActivity with that message's data entries available as string extras, under the same keys the sender used. Several notifications can be waiting at once, and each must deliver its own entries, never those of another message. Messages without data should still open the app, and messages without a notification part should still show nothing.

onMessageReceived reads only remoteMessage.notification and passes its title and body to showNotification, together with the result of openApp(). The data map of the RemoteMessage is never read. openApp() takes no arguments and builds an Intent that has a target class and two flags, so nothing specific to a message can reach RootActivity. The activity starts the same way whichever notification the user taps.

The gap matters because Firebase treats the two delivery paths differently. When the app is in the background, the Firebase SDK normally displays a notification message itself, and it puts the data entries in the extras of the launched activity's Intent. When the app is in the foreground, this service does the display and the entries are lost. Putting each entry on the Intent as a plain string extra under its own key matches what the SDK does. Wrapping the map in one Bundle under a key of our own would force RootActivity to understand two formats, so I prefer the flat extras.

Adding extras alone would introduce a bug, because every PendingIntent is requested with request code 1 and flags 0. Android compares Intents with filterEquals when it looks up an existing PendingIntent, and that comparison ignores extras. All these Intents target the same class with the same flags, so a second request returns the PendingIntent that already exists, with the first message's extras still inside it. The request code therefore has to differ between notifications.

The notification ID is the natural value for that, since it already separates one posted notification from the next. Today it is computed inside showNotification, which is too late, because openApp() runs earlier to produce an argument for that call. I compute it in onMessageReceived instead and hand the same value to both functions. The formula stays System.currentTimeMillis().toInt(), so new notifications are still added beside earlier ones as before.

Take two messages, the first with data screen=news and the second, five seconds later, with screen=profile. At present both notifications carry the PendingIntent with request code 1 and no extras, so RootActivity learns nothing from either tap. Now suppose the first arrives at 1700000000123 milliseconds. Its ID and request code become -807049093, and its Intent carries screen=news. The second gets -807044093 and carries screen=profile. Negative values are valid both as notification IDs and as PendingIntent request codes.

Two cases can still produce the same number: two messages handled in the same millisecond, and the truncated Int wrapping around after about 50 days. With flags 0, the later message would then receive the earlier extras. I pass PendingIntent.FLAG_UPDATE_CURRENT so that an existing PendingIntent takes on the new extras. In the same-millisecond case the second notification also replaces the first, so its text and its extras still belong together. The PendingIntent remains immutable, because the last argument of PendingIntentCompat.getActivity is still false.

A message with no data has an empty map, so the loop adds nothing and the tap opens the app as it does now. A message with data but no notification part still never enters the let block, so it shows nothing. The comment about every notification sharing one PendingIntent stops being true and has to be rewritten. One thing still has to be checked in RootActivity: because of FLAG_ACTIVITY_REORDER_TO_FRONT, a running instance probably receives the Intent through onNewIntent, so reading extras only in onCreate would miss them.

MessagingServiceTest already checks the channel ID of a posted notification, so it is the right place for new cases. The most important one sends two messages with different data and asserts that each notification's content Intent holds only its own entries, since that is what fails if the request code is shared. A second case should send a message without data and confirm that the Intent still targets RootActivity and has no extras. A third should confirm that a message containing only data posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. New registration tokens are sent to the backend
  * through MainApi, and incoming messages that carry a notification payload are shown as system
- * notifications that open RootActivity when tapped. Notifications are posted on the default
+ * notifications that open RootActivity when tapped. The data entries of the message reach the
+ * activity as string extras of the launching Intent. Notifications are posted on the default
  * channel, which createNotificationChannels registers. That channel must exist before
  * showNotification runs, or the notification does not appear on devices that use channels.
  */
@@ -56,33 +57,53 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Only the notification part of the message is used, so a message without one produces no
-        // notification.
+        // Only the notification part of the message is displayed, so a message without one produces
+        // no notification. The data part is handed to RootActivity when the user taps.
         remoteMessage.notification?.let {
-            showNotification(it.title, it.body, openApp())
+            // Truncating the current time in milliseconds to Int gives each post a different ID in
+            // practice, so new notifications are added instead of replacing earlier ones.
+            val notificationID: Int = System.currentTimeMillis().toInt()
+
+            showNotification(
+                notificationID,
+                it.title,
+                it.body,
+                openApp(notificationID, remoteMessage.data)
+            )
         }
     }
 
 
-    private fun openApp(): PendingIntent? {
+    private fun openApp(
+        notificationID: Int,
+        payload: Map<String, String>
+    ): PendingIntent? {
         return Intent(application, RootActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // Same layout as the Firebase SDK uses for notifications it displays itself: one
+            // string extra per data entry, under the sender's key.
+            payload.forEach { (key, value) -> putExtra(key, value) }
         }.let {
-            // With request code 1 and no extra flags, every notification shares one immutable
-            // PendingIntent. A null result leaves the notification with no tap action.
-            PendingIntentCompat.getActivity(application, 1, it, 0, false)
+            // Extras do not distinguish PendingIntents, so the notification ID serves as request
+            // code to give each notification its own. If an ID does repeat, the extras are updated
+            // to the newer message. A null result leaves the notification with no tap action.
+            PendingIntentCompat.getActivity(
+                application,
+                notificationID,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT,
+                false
+            )
         }
     }
 
     private fun showNotification(
+        notificationID: Int,
         title: String?,
         body: String?,
         pendingIntent: PendingIntent?
     ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Truncating the current time in milliseconds to Int gives each post a different ID in
-        // practice, so new notifications are added instead of replacing earlier ones.
-        val notificationID: Int = System.currentTimeMillis().toInt()
 
         NotificationCompat.Builder(this, ID_CHANNEL_DEFAULT)
             .setContentTitle(title)
